When the mark service sends one value that cannot be read, such as a blank PDFFileSize or a SpotInPage line with a missing component, getMarkInfo returns null and every readable detail of the mark is lost. A bad value should cost only itself. An unreadable size should count as 0, surrounding blanks in it should be tolerated, and an unreadable spot color should be left out while the others stay. X0, Y0, X1 and Y1 belong together, so if any of them is unusable, including NaN, all four should be 0. Each rejected value should be printed with its key.

The info reply is a run of key=value lines, and getMarkInfo turns some of those values into numbers on the spot. PDFFileSize goes straight through Long.parseLong, the four box values go through Double.parseDouble, and SpotInPage takes five tokens and parses four of them as floats. None of these conversions has any protection of its own, so the first one that fails leaves the loop with an exception.

The existing comment on the SpotInPage branch states the consequence plainly: too few tokens or a non-numeric value discards the whole result and the method returns null. The same holds for the size and the box, although nothing beside those branches says so. The MarkInfo is only constructed after the loop, so whatever has been gathered up to that moment goes with the exception.

That is out of proportion. A mark with a perfectly good PDFFile, box and list of separations becomes a mark with no information at all because one ink has a missing component. MarkUnit assigns the result of this call to its markInfo, so a null goes straight into the mark object. Code further on probably treats that as an unreachable or unknown mark, which is a different situation from one bad field.

Take a reply whose status is "0", followed by PDFFile=cross.pdf, PDFFileSize= with nothing after the sign, X0=0, Y0=0, X1=28.35 and Y1=28.35. Today Long.parseLong receives an empty string and throws NumberFormatException, the box lines are never reached, and the caller gets null. What I want is a MarkInfo with cross.pdf, size 0 and the box 0, 0, 28.35, 28.35, plus one printed line naming PDFFileSize.

The second example is a reply with SpotInPage=Gold|0|0.2|0.6 followed by SpotInPage=Silver|0|0|0|0.4. The first line has four tokens, so the fifth nextToken throws NoSuchElementException and Silver is lost along with everything else. With the new handling Gold is reported and left out, and Silver arrives with components 0, 0, 0 and 0.4 and the same 75 that the constructor call passes now.

The obvious cheap fix is one try block around the body of the loop, so that a bad line is simply skipped. I decide against it because the values do not all fail in the same way. Skipping a bad X1 line would leave x1 at its initial 0 next to three real values, and that is a box nobody sent. Placing a mark from such a box is worse than having no box, so the box needs a rule that looks at all four values together.

For the box I therefore let an unreadable coordinate become NaN while the reply is being read, and decide after the loop. If any of the four is NaN, all four go to 0. That is not a new state for callers, because a reply that never sends these keys already leaves them at 0. Using NaN instead of a separate flag also keeps the present rule that the last line for a key wins: a bad X0 followed by a good X0 ends up with the good one.

There is one side effect to be deliberate about. Double.parseDouble accepts the text NaN, so today such a value goes right through into MarkInfo. Under the new rule it counts as unreadable and clears the box like any other junk. I consider that correct, since no geometry can be done with it, and I report it in the same way so that the zeros are never unexplained. A key that is absent altogether is not treated as unreadable; it keeps its 0 and the other three values stay as sent, exactly as now.

For the size, 0 is the natural fallback, because it is what the variable starts with and what a reply without PDFFileSize gives. I also trim the text before parsing. Double.parseDouble ignores surrounding whitespace while Long.parseLong does not, so a size of 1024 with a trailing space fails today where a padded coordinate would succeed. Turning that into 0 would throw away a number that is plainly there.

For a spot color I prefer leaving it out to filling in a component. StringTokenizer merges adjacent delimiters, so Gold||0.2|0.6|0 yields the name and three numbers, and there is no telling from the tokens which component is absent. A guess would shift the values and show a wrong ink. Lines with more than five tokens keep working as they do now, with the extra ones ignored. SeparateColor involves no number parsing, so a spot that is dropped may still be named among the separations, and that is the honest picture of what the server sent.

The conversions move into small private helpers, one for the size, one for a coordinate and one for a spot color. That keeps the chain of key comparisons readable and puts each fallback next to the parsing it belongs to. They share one way of reporting, which prints the key and the raw text. A bare NumberFormatException trace shows the text but not which key it came from, and that is the first thing anyone chasing bad mark data needs.

Not everything becomes tolerant. The conditions for null that the method comment describes, a status other than "0" and a reply with no lines, are about the reply as a whole and stay. There is a small gain in passing, though: br.close() stands after the construction of the MarkInfo, so a parsing exception jumps over it today. Once bad values no longer throw, such a reply runs through to the close like any other.

What callers notice is that some replies which gave null now give a MarkInfo with gaps. Any caller that takes null to mean a damaged mark will see that less often, and it still has to be checked whether anything divides by the width or height of the box. That risk exists already for replies without coordinates, so I do not add a special marker for it. The class and method comments need to say all this, because the present wording suggests that every failure ends in an empty list, null or false.

Tests should go through getMarkInfo with a canned reply. They should pin down a blank size giving 0 with name and box intact, a padded size being read, and one bad coordinate giving four zeros, with the text NaN as a second case. For spots they should check that a short line and a line with a non-numeric component are each dropped while a good neighbour survives in order. A fully valid reply should be asserted field by field, including the order in which y0 and x0 are passed, and a status other than "0" should still give null.

@@ -3,7 +3,8 @@
  * objects. Every reply starts with a status line, and only "0" leads on to parsing. getMarkList
  * reads one pipe-separated row per mark, getMarkInfo reads key=value lines into a MarkInfo, and
  * deleteMark reports whether the server accepted a removal. Failures are printed and swallowed, so
- * callers get an empty list, null or false instead of an exception.
+ * callers get an empty list, null or false instead of an exception. A single value that getMarkInfo
+ * cannot read is not such a failure: it is printed and the rest of the reply is still used.
  */
 package com.galvovex.elecroc.manager.marks;
 
@@ -71,6 +72,10 @@
 	 * Returns null unless the status is "0". A reply with no lines makes line null, and the
 	 * resulting exception is caught by the last handler, which also returns null. Keys that never
 	 * appear keep their defaults ("" or 0), and unknown keys are ignored.
+	 * <p>
+	 * A value that cannot be read is printed and costs only itself: PDFFileSize falls back to 0 and
+	 * a SpotInPage line is left out. X0, Y0, X1 and Y1 describe one box, so a single unreadable
+	 * value among them sets all four to 0, as if the box had not been sent.
 	 */
 	public static MarkInfo getMarkInfo(MarkUnit file) {
 		MarkInfo info = null;
@@ -94,6 +99,8 @@
 				
 				List<SpotColor> spotColorList = new ArrayList<SpotColor>(0);
 
+				// NaN marks a value that was sent but could not be read, see the check after
+				// the loop.
 				double x0 = 0;
 				double y0 = 0;
 				double x1 = 0;
@@ -110,15 +117,15 @@
 						if("PDFFile".equals(key)){
 							fileName = value ;
 						}else if("PDFFileSize".equals(key)){
-							fileSize = Long.parseLong(value);
+							fileSize = parseFileSize(key, value);
 						}else if("X0".equals(key)){
-							x0 = Double.parseDouble(value);
+							x0 = parseCoordinate(key, value);
 						}else if("Y0".equals(key)){
-							y0 = Double.parseDouble(value);
+							y0 = parseCoordinate(key, value);
 						}else if("X1".equals(key)){
-							x1 = Double.parseDouble(value);
+							x1 = parseCoordinate(key, value);
 						}else if("Y1".equals(key)){
-							y1 = Double.parseDouble(value);
+							y1 = parseCoordinate(key, value);
 						}else if("SeparateColor".equals(key)){
 							// Each SeparateColor line appends its tokens, so repeated lines add to
 							// the same list.
@@ -127,20 +134,21 @@
 								sepList.add(st.nextToken());
 							}
 						}else if("SpotInPage".equals(key)){
-							// Expects name|c|m|y|k. Fewer tokens or a non-numeric value throws,
-							// and that discards the whole result, so the method returns null.
-							StringTokenizer st = new StringTokenizer(value,"|");
-							
-							String spotName = st.nextToken();
-							float c = Float.parseFloat(st.nextToken());
-							float m = Float.parseFloat(st.nextToken());
-							float y = Float.parseFloat(st.nextToken());
-							float k = Float.parseFloat(st.nextToken());
-							
-							spotColorList.add(new SpotColor(c, m, y, k,75, spotName));
-							
+							// A line that cannot be read is left out, the other spot colors stay.
+							SpotColor spot = parseSpotColor(key, value);
+							if(spot != null){
+								spotColorList.add(spot);
+							}
 						}
 					}
+				}
+				// A box with one wrong side is worse than no box, so the four values are only
+				// used together.
+				if (Double.isNaN(x0) || Double.isNaN(y0) || Double.isNaN(x1) || Double.isNaN(y1)) {
+					x0 = 0;
+					y0 = 0;
+					x1 = 0;
+					y1 = 0;
 				}
 				// Passes y0 first to match the constructor's parameter order.
 				info = new MarkInfo(fileName, fileSize,sepList ,spotColorList,y0,x0,x1,y1);
@@ -157,6 +165,63 @@
 	}
 	
 	/**
+	 * Reads a file size, ignoring blanks around it. Anything that is not a whole number gives 0,
+	 * the same value as when the key is not sent.
+	 */
+	private static long parseFileSize(String key, String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			printUnreadable(key, value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one value of the mark's box. Returns NaN when it cannot be used, which includes the
+	 * text "NaN" itself.
+	 */
+	private static double parseCoordinate(String key, String value) {
+		double d = Double.NaN;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// d stays NaN and is reported below
+		}
+		if (Double.isNaN(d)) {
+			printUnreadable(key, value);
+		}
+		return d;
+	}
+
+	/**
+	 * Reads name|c|m|y|k and ignores further tokens. Returns null when there are fewer than five
+	 * tokens or a component is not a number.
+	 */
+	private static SpotColor parseSpotColor(String key, String value) {
+		StringTokenizer st = new StringTokenizer(value,"|");
+		if (st.countTokens() < 5) {
+			printUnreadable(key, value);
+			return null;
+		}
+		try {
+			String spotName = st.nextToken();
+			float c = Float.parseFloat(st.nextToken());
+			float m = Float.parseFloat(st.nextToken());
+			float y = Float.parseFloat(st.nextToken());
+			float k = Float.parseFloat(st.nextToken());
+			return new SpotColor(c, m, y, k,75, spotName);
+		} catch (NumberFormatException e) {
+			printUnreadable(key, value);
+			return null;
+		}
+	}
+
+	private static void printUnreadable(String key, String value) {
+		System.err.println("Unreadable value in mark info: " + key + "=" + value);
+	}
+
+	/**
 	 * Returns true only when the first reply line is "0". An empty reply throws inside the try
 	 * block and yields false.
 	 */
